When the selected expense records are in more than one currency, the summary shows how many are selected but leaves the amount blank, so the user cannot see what the selection is worth. Please show a subtotal for each currency in that case, with amounts in different currencies never added together. A single-currency selection should look as it does today. The amount stays blank when nothing is selected or when a selected record has no currency. A missing amount counts as zero, and subtotals with more than two decimals are rounded half up rather than failing.

The summary has two labels. The count label is always filled, but the amount label is filled only when currencyIdSet holds exactly one element. Any other size leaves sbAmount empty, and the empty string goes to total_amount. That is right for an empty selection. For a mixed one it hides information the records already carry, since every record has its own expenseamount and a currency with a sign.

The cause is that the present code knows only one kind of total. It reduces all amounts to a single BigDecimal and takes the sign from the first record, which is valid only if every record shares a currency. The size check protects that assumption, and the blank label is its side effect. Loosening the check alone would be wrong, because it would add euros to dollars and print the result under whichever sign came first. The summing itself has to become aware of the currency.

So I group while summing: one running amount per currency, one sign per currency, and the pieces joined at the end. A single currency then stops being a special case and becomes a group count of one. I put this in a small private method that takes the loaded records and returns the text, which leaves the label method to load the data and set the labels.

The grouping key matters. Grouping by sign looks tempting because the sign is what gets printed, but different currencies can share a sign, and their amounts would then be merged silently. I key on the primary key of the currency object instead. The price is that two currencies with the same sign appear as two figures with identical signs. That is less clear than I would like, but neither figure is false, and adding a currency code to the text would also change what single-currency users see.

Take three records of 10.5, 20 and 4.25 in one currency whose sign is €. The present lines find one currency, sum to 34.75 and show €34.75. The new lines build one group with the same sum and the same sign, so the text is again €34.75 with no separator. Now take 10.5 and 20 in € plus 8 in $. Today the set has two elements and the amount label is empty. With the grouping, and the euro records loaded first, it reads €30.50 + $8.00.

The queries change too. Today one load fetches only the currency, and loadFromCache then fetches expenseamount and currency.sign when there is a single currency. Once the grouping decides what to show, the first query has no purpose, so I keep just the cached one with the same field list and filter. The currency object should come along with currency.sign, because a reference loaded through one of its fields normally carries its key; this is the one platform behaviour I want to confirm on a running page. When no rows are selected I skip the query, and sbAmount stays empty as it is now.

Mixed selections now reach arithmetic they used to bypass, so I have to make sure that a selection which merely shows a blank today does not start to fail. The present setScale(2) throws an ArithmeticException when rounding would be needed: a lone 1.005 fails there. I pass RoundingMode.HALF_UP, so the same value displays as 1.01. Rounding is applied to each finished subtotal and not to the individual records, so small fractions do not pile up into an error. This is display text only, and nothing is written back to the records.

Missing values need the same care. A null expenseamount would break the addition, so it counts as zero, and a null sign prints as nothing. A record without a currency is different: its amount belongs to no group, and showing the remaining subtotals would quietly understate the selection. In that case the whole amount text is empty, which is also what the present check gives when such a record is mixed with one that has a currency.

The subtotals appear in the order in which their currencies first occur among the loaded records, which is why the amounts sit in a LinkedHashMap. I do not sort them, since no field in these lines suggests a natural order. The separator is a plus sign with spaces around it, held in a constant next to the other keys. The text can get long when many currencies are selected, so the width of total_amount on a narrow phone probably deserves a look. The comments that describe a blank amount for two currencies have to change with the behaviour.

A test should pin down the single-currency text, the two-currency text with its separator, and two currencies that share a sign staying apart. It should also cover a selection cleared after a mixed one, where the old subtotals must disappear, a record with no currency giving an empty text, a null amount counting as zero, and 1.005 rounding to 1.01. The count label should be checked alongside these, because its text is built separately and must not move.

@@ -13,8 +13,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +82,11 @@
      * 抽取按钮标识
      * */
     private static final String BTNDRAW = "btn_draw";
+
+    /**
+     * Stands between the subtotals of different currencies in the amount label.
+     */
+    private static final String AMOUNT_SEPARATOR = " + ";
 
     /**
      * 注册UI事件监听器
@@ -184,16 +193,15 @@
 
     /**
      * Fills the two summary labels from the current selection. The count label is always set. The
-     * amount label is set only when the loaded records hold exactly one distinct currency value,
-     * for example three rows of 10.5, 20 and 4.25 in one currency show that currency's sign
-     * followed by 34.75. With two currencies, or no rows, the amount text is empty.
+     * amount label shows one subtotal per currency, joined by AMOUNT_SEPARATOR: three rows of
+     * 10.5, 20 and 4.25 in one currency show that currency's sign followed by 34.75, and a row in
+     * another currency adds its own sign and amount as a separate subtotal. With no rows, or when
+     * a selected record has no currency, the amount text is empty.
      */
     private void isSelectImageap(BillList selectRecordList) {
         //获取费用池选中的单据
         ListSelectedRowCollection listSelectedRowCollection = selectRecordList.getSelectedRows();
         QFilter costcompanyNameFilter = new QFilter("id", "in", listSelectedRowCollection.getPrimaryKeyValues());
-        DynamicObject[] allSelectedListDate = BusinessDataServiceHelper.load("er_expense_recordbill", "currency", new QFilter[]{costcompanyNameFilter});
-        Set<Object> currencyIdSet = Arrays.stream(allSelectedListDate).map(item -> item.getDynamicObject("currency")).collect(Collectors.toSet());
         StringBuilder sb = new StringBuilder();
         // The two branches differ only in the trailing separator character, which is added when at
         // least one row is selected so the count reads as leading into the amount.
@@ -203,24 +211,45 @@
             sb.append(ResManager.loadKDString("\u5df2\u9009", "TripPushExpensePoolListCardMobPlugin_2", "fi-er-formplugin", new Object[0])).append(listSelectedRowCollection.size()).append(ResManager.loadKDString("\u9879", "TripPushExpensePoolListCardMobPlugin_3", "fi-er-formplugin", new Object[0])).append('\uff0c');
         }
         StringBuilder sbAmount = new StringBuilder();
-        if(currencyIdSet.size() == 1) {
-            // A second query loads amounts and the currency sign. The sign is taken from the first
-            // record, which is valid because the set holds a single currency, and that set cannot
-            // have one element unless at least one record was loaded.
+        if(!listSelectedRowCollection.isEmpty()) {
+            // Amounts and currency signs are loaded together and summed separately per currency.
             Map<Object, DynamicObject> recordbillDate = BusinessDataServiceHelper.loadFromCache("er_expense_recordbill", "expenseamount,currency.sign", new QFilter[]{costcompanyNameFilter});
-            BigDecimal amount = recordbillDate.values().stream().map(e -> (BigDecimal) e.get("expenseamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-            String currencySign = recordbillDate.values().stream().findFirst().get().get("currency.sign").toString();
-            // The sum is written with two decimal places after the sign.
-            sbAmount.append(currencySign).append(amount.setScale(2));
-        }
-        // An empty sbAmount clears the amount label, so a previous total does not remain after the
-        // selection changes to mixed currencies.
+            sbAmount.append(buildAmountText(recordbillDate.values()));
+        }
+        // An empty sbAmount clears the amount label, so previous subtotals do not remain after the
+        // selection is cleared.
         Label totalLabelap = (Label) this.getControl("total_labelap");
         totalLabelap.setText(sb.toString());
         Label totalAmount = (Label) this.getControl("total_amount");
         totalAmount.setText(sbAmount.toString());
     }
 
+
+    /**
+     * Builds the amount text: the sign and the sum of each currency, in the order in which the
+     * currencies first occur. Returns an empty text when a record has no currency, because the
+     * subtotals would then not cover the whole selection.
+     */
+    private String buildAmountText(Collection<DynamicObject> recordbills) {
+        // Keyed by currency id and not by sign, because different currencies can share a sign.
+        Map<Object, BigDecimal> amounts = new LinkedHashMap<>();
+        Map<Object, String> signs = new HashMap<>();
+        for(DynamicObject recordbill : recordbills) {
+            DynamicObject currency = recordbill.getDynamicObject("currency");
+            if(currency == null) {
+                return "";
+            }
+            Object currencyId = currency.getPkValue();
+            BigDecimal amount = (BigDecimal) recordbill.get("expenseamount");
+            Object sign = recordbill.get("currency.sign");
+            amounts.merge(currencyId, amount == null ? BigDecimal.ZERO : amount, BigDecimal::add);
+            signs.putIfAbsent(currencyId, sign == null ? "" : sign.toString());
+        }
+        // Each sum is written with two decimal places after its sign.
+        return amounts.entrySet().stream()
+                .map(e -> signs.get(e.getKey()) + e.getValue().setScale(2, RoundingMode.HALF_UP))
+                .collect(Collectors.joining(AMOUNT_SEPARATOR));
+    }
 
     /**
      * 打开下推列表弹框
